The icons adapter can mark an item as selected, but it cannot report which item that is. Each screen has to keep its own copy of the selected position beside the adapter. Callers should be able to ask the adapter for the selected position and the selected Icon.

Today setIconSelected walks the whole list and sets each Icon's selected flag so that only the item at the given position is true. Then it calls notifyDataSetChanged so that bindIcon redraws the borders. The selection therefore lives only in the Icon objects. The adapter offers no way to read it back. The language screen, the rooms screen and the KNX control fragment each pass a position they track themselves, and when they need the current choice they probably have to rebuild it from that separate variable. That copy can drift from what the list actually shows.

I want two small read-side methods next to setIconSelected. One returns the index of the Icon whose flag is set. The other returns that Icon itself. Both scan the same icons list that setIconSelected writes, so the flags stay the single source of truth. I considered keeping a separate selectedPosition field in the adapter and updating it inside setIconSelected. The field comment says the list is shared with the caller, though, and a caller could change the flags directly. Reading the flags again on each call avoids a second state that could go stale. The lists are short, so the linear scan costs nothing worth caching.

For edge cases, setIconSelected(-1) or any out-of-range position clears every mark. In that case the position getter returns -1 and the Icon getter returns null. If the caller's list somehow holds several selected flags, the first one by index is reported. After setIconSelected(2) on a four-item list, the flags are false, false, true, false. The position getter then returns 2, where today the adapter cannot answer at all. After setIconSelected(7) on the same list, it returns -1 and the Icon getter returns null. Nothing existing changes behaviour, so every current caller compiles and works as before. The class header comment gains a sentence so it still describes the adapter's whole job.

A test should pin down the round trip for a valid position, the -1 and null results after clearing, and the first-match rule when the caller sets several flags by hand.

@@ -3,7 +3,8 @@
  * border background marking the selected item. A flag fixed at construction picks the layout, the
  * view the holder looks up, and the binding path. Every item view sends its click to the adapter,
  * which passes the view on to one listener set by the caller. setIconSelected moves the selected
- * mark and rebinds all items.
+ * mark and rebinds all items; getSelectedPosition and getSelectedIcon read the current mark back
+ * from the Icon flags.
  */
 package com.pelvotec.easyknx.adapter;
 
@@ -87,6 +88,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first Icon marked selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first Icon marked selected, or null when none is.
+     */
+    public Icon getSelectedIcon() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : icons.get(position);
+    }
+
     static class IconsViewHolder extends RecyclerView.ViewHolder {
 
         /**
